In right-to-left layouts the star row turns presses into wrong ratings. The two halves of a star are swapped, so its near half gives the whole star and its far half gives half a star more. A press off either end reports 6 on a five-star row. In left-to-right layouts, a press at or past the end of the last star reports 0 instead of 5.

Ratings should follow reading direction in both layouts: half steps fill from the side where the row starts, a press before the first star gives 0, and a press past the last gives 5.

The handler works out a rating as if the row always started at the left edge, and only afterwards corrects for right-to-left with `numOfStars - fractions + 1`. That formula is right for whole stars: the second slot from the left is star 4, and 5 - 2 + 1 is 4. It is wrong for the two other kinds of value the calculation can produce, halves and zero.

Take the sizes the comments already use: 40px stars with 4px padding, so 48px slots, and assume a row exactly 240px wide. In right-to-left, a press at x=60 lies in the second slot from the left, 12px in, so the loop produces 1.5 and the mirror turns it into 4.5. That press is on the far half of star 4 for someone reading from the right, so it should give 4. A press at x=80 is 32px into the same slot, so it produces 2 and mirrors to 4, although it is on the near half and should give 3.5. The formula reflects the star number but not the half within the star.

Zero is worse. A press left of the row is clamped to -1 and takes the zero branch, and the right-to-left formula then gives 5 - 0 + 1, which is 6. The same happens at the other end: x is clamped to 240, the test `xClamped < star * adjustedStarWidth` fails even for star 5, and `middleStar` keeps its initial 0, so that press also becomes 6. In left-to-right there is no mirroring, so a press on the far edge simply reports 0, the opposite of what the user is pointing at.

Both faults have the same remedy, which is to settle the direction before looking for a star. I measure how far the press is from the edge where the row starts: x itself in left-to-right, and the row width minus x in right-to-left. From there the slot lookup and the half-star test need no knowledge of direction, and the result needs no correction. The clamp to the range from -1 to the row width moves along with this measurement, so a press before the first star still reaches the zero branch, whichever side that is.

I considered keeping the mirror and adjusting the formula to `numOfStars - fractions + .5f` for half steps, with special cases for zero. That still does not work exactly, because the half threshold is `starSizePx / 2` measured from the start of the slot, so the first 20px of a 48px slot count as the half step, not the first 24px. Mirroring the rating would put that threshold on the wrong side of the slot. Mirroring the position keeps it 20px from the near edge in both directions, and I leave the threshold itself alone.

The far end needs its own fix, because after mirroring a press left of a right-to-left row has a distance of 240 and would fall through the loop to 0. Starting `middleStar` at the full star count solves this for both directions: the loop overwrites it whenever a slot matches, and only a press at or beyond the end of the last slot leaves it untouched. If the row happens to be wider than its five slots, a press in the empty space after the last star also gives 5 now.

With the new calculation, x=60 in right-to-left becomes a distance of 180. That is below 192, so star 4 matches; the offset is 180 - 144, or 36, which is beyond 20, and the rating is 4. For x=80 the distance is 160, the offset is 16, and the rating is 3.5. In left-to-right, x=60 still gives 1.5. One small shift comes with this: in right-to-left, a press exactly on a slot boundary, such as x=96, moves from star 3 to star 4 in whole steps. That matches left-to-right, where a press exactly on a boundary also goes to the higher star.

If the row width is still 0, the clamp brings every positive distance down to 0 and the rating is 0 in both directions, whereas right-to-left reports 6 today. The values passed to `onValueChange` and stored in `lastPressedStar` stay identical to each other, so whatever later reads the stored value gets the corrected rating too. The header comment and the loop's worked example both describe positions from the left, so they have to speak of distance from the start of the row instead.

Tests should pin the right-to-left halves at x=60 and x=80 with half steps, and the same positions with whole steps, where both give 4. They should also cover x=-10 and x=250 in both directions, expecting 0 on the starting side and 5 on the far side. A left-to-right press at x=60 giving 1.5 guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
- * Turns presses on a five-star row into a rating. onPress maps the press's x position to a whole
- * or half star, mirrors it for right-to-left layouts, reports it through onValueChange and stores
- * it in lastPressedStar. onTap then passes that stored value to onValueChangeFinished. When
+ * Turns presses on a five-star row into a rating. onPress measures how far the press lies from
+ * the edge where the row starts (the right edge in right-to-left layouts), maps that distance to
+ * a whole or half star, reports it through onValueChange and stores it in lastPressedStar. onTap
+ * then passes that stored value to onValueChangeFinished. When
  * isIndicator is set, presses change nothing, but a tap still reports whatever lastPressedStar
  * already holds.
  */
@@ -28,51 +29,58 @@
     private val rowSize: MutableState<IntSize>,
     private val onValueChangeFinished: (Float) -> Unit
 ) : PointerInputEventHandler {
+    // Distance in pixels from the edge where the row starts to a press at x. Right-to-left rows
+    // start at their right edge, so in a 240px row a press at x=60 is 180px from the start.
+    // Clamping to [-1, row width] leaves any press before the first star at zero or below.
+    private fun distanceFromRowStart(x: Float): Float {
+        val rowWidth = rowSize.value.width.toFloat()
+        val distance = if (direction == LayoutDirection.Rtl) rowWidth - x else x
+        return distance.coerceIn(-1f, rowWidth)
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onPress = { offset ->
 
                 if (!isIndicator) {
                     val numOfStars = 5
-                    // Clamping to [-1, row width] sends any press left of the row into the zero
-                    // branch below.
-                    val xClamped = offset.x.coerceIn(-1f, rowSize.value.width.toFloat())
-                    val fractions = if (xClamped <= 0f) {
+                    // The distance already accounts for the layout direction, so the rating below
+                    // needs no mirroring.
+                    val distance = distanceFromRowStart(offset.x)
+                    val rating = if (distance <= 0f) {
                         0f
                     } else {
                         // Each star slot spans its size plus padding on both sides. For example, a
                         // 40px star with 4px padding gives 48px slots.
                         val adjustedStarWidth = starSizePx + 2 * paddingPx
-                        val rtlStarSizePx = starSizePx / 2
-                        var middleStar = 0f
+                        val halfStarSizePx = starSizePx / 2
+                        // A press at or past the end of the last slot matches no star below and
+                        // keeps this full rating.
+                        var middleStar = numOfStars.toFloat()
                         for (star in 1..numOfStars) {
-                            // With 48px slots, a press at x=60 fails star 1 (60 < 48) and matches
-                            // star 2 (60 < 96). Its offset into that slot is 12, which is within
-                            // the 20px first half, so the result is 1.5 unless steps are whole.
-                            if (xClamped < star * adjustedStarWidth) {
+                            // With 48px slots, a press 60px from the row start fails star 1
+                            // (60 < 48) and matches star 2 (60 < 96). Its offset into that slot is
+                            // 12, which is within the 20px first half, so the result is 1.5 unless
+                            // steps are whole.
+                            if (distance < star * adjustedStarWidth) {
                                 middleStar = star.toFloat()
                                 // A press on the first half of a star counts as half a star unless steps are whole
                                 if (stepSize !is FullStepSize &&
-                                    (xClamped - (star - 1) * adjustedStarWidth) <= rtlStarSizePx
+                                    (distance - (star - 1) * adjustedStarWidth) <= halfStarSizePx
                                 ) {
                                     middleStar -= .5f
                                 }
-                                // The loop stops at the first slot whose right edge lies beyond x,
-                                // so each press yields one star.
+                                // The loop stops at the first slot whose far edge lies beyond the
+                                // press, so each press yields one star.
                                 break
                             }
                         }
                         middleStar
                     }
-                    // Mirroring for right-to-left counts stars from the other end, so 1.5 becomes
-                    // 5 - 1.5 + 1 = 4.5.
-                    val dirAdjustedRating =
-                        if (direction == LayoutDirection.Rtl) numOfStars - fractions + 1
-                        else fractions
-                    onValueChange.invoke(dirAdjustedRating)
+                    onValueChange.invoke(rating)
 
                     // Update stars value
-                    lastPressedStar.element = dirAdjustedRating
+                    lastPressedStar.element = rating
                 }
             },
             onTap = {
